The spacing between pill buttons does not always fit the layout on screen. When the laterality changes and the view keeps its width, the buttons keep the gaps computed for the old layout. A bilateral view shown as one unified column uses only about half of the free space on narrow widths, because its gaps are sized as if four pills shared the row. When the view is narrower than its pills need, the gaps come out negative. Spacing should always follow the current layout and never drop below zero. Unilateral and separate-side spacing should otherwise stay as it is.

All three symptoms come from how the pill offsets are derived and when they are refreshed. `baseWidth` takes the view width, subtracts the minimum space for one row of pills, divides the rest by a ratio and caps the result at the view width. The side and inner offsets are then fractions of that number. So the spacing depends on the width, on `isUnilateral` and on `canUnify`, and it goes wrong whenever one of those is ignored.

The laterality setter is the first gap. It stores the new value, recomputes `canUnify` and updates the divider, but never recalculates the offsets, although both of their layout inputs may just have changed. If the width stays the same, nothing in that path corrects them. Take a width of 470 and a minimum of 100 per pill. Separate sides give (470 - 400) / 0.26, about 269.2, so a side offset of 10 and an inner offset of 6. After a switch to unilateral the right base is the capped 470, with offsets of 18 and 9, yet the buttons stay at 10 and 6. I call `updateButtonsOffset` at the end of the setter, once `canUnify` is fresh.

The second gap is the divisor. It is 0.12 for unilateral and 0.26 for everything else, while `maxItemsInRow` separates two pills for unilateral or unified from four for separate sides. The constants make sense as the sum of the offset ratios over a full row: two pills at 0.04 plus 0.02 make 0.12, and four at 0.04 plus 0.025 make 0.26. A unified bilateral row has two pills with the wider inner ratio, which makes 0.13. Today it subtracts space for two pills and then divides as if there were four.

With a width of 220 and the same minimum, the unified layout has 20 pixels to share. The present division gives about 76.9, so offsets of 3 and 1, which over two pills use only 8 of the 20. With 0.13 the base is about 153.8, the offsets are 6 and 3, and the row uses 18 of 20, with the rest lost to truncation. On wider views both divisors reach the cap, so the difference only appears on narrow ones.

The third gap is the missing lower bound. `min` caps the base from above only, so a width smaller than the pills need yields a negative base. At width 0, which is probably what the view has if spacing is computed before its first layout, separate sides give -400 / 0.26 and offsets of -61 and -38. Negative gaps have no useful meaning here, so I clamp the base between 0 and the view width, and both offsets become 0. A view width is not negative, so the clamp range is always valid.

I considered computing the divisor as `maxItemsInRow` times the sum of the two ratios, which would keep it in step by construction. The offsets are truncated to whole pixels, though, and a tiny float difference from 0.12 or 0.26 could shift a gap by a pixel in layouts that are right today. Keeping those literals and adding the unified case avoids that, and a comment records where the three numbers come from. Unilateral has to be tested first, because such a view may also report `canUnify` and its inner ratio is smaller.

I leave the unified column's visibility alone in the setter. It is set when values arrive, and showing the column earlier could expose one that has not been filled for the new laterality. The program control decides whether it can unify from both its laterality and its values, so `canUnify` really can flip in this setter, and the spacing then follows the same flag as the divider.

A test should pin the offsets for the unified layout at a narrow width, for a width below the minimum, and after a laterality change at constant width. It should also check that unilateral and separate-side offsets match today's numbers wherever the free space is not negative, for instance 15 and 9 for separate sides at width 500.

@@ -36,7 +36,6 @@
 import com.privario.sabretooth.util.isLtr
 import com.privario.sabretooth.util.setGone
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * [ControlView] abstract implementation for controls that display sets of values as a set of vertical or horizontal
@@ -409,12 +408,15 @@
     override var laterality: Laterality
         get() = super.laterality
         set(value) {
-            // Acts only on a real change. It refreshes unification and dividers, but not the
-            // unified column's visibility, which is set only in setControlValues.
+            // Acts only on a real change. It refreshes unification, dividers and button spacing,
+            // but not the unified column's visibility, which is set only in setControlValues.
             if (value != laterality) {
                 super.laterality = value
                 canUnify = checkCanUnify()
                 updateButtonsContainerDivider()
+                // The spacing depends on isUnilateral and canUnify, and the width may stay the
+                // same, so onSizeChanged cannot be relied on to refresh it.
+                updateButtonsOffset()
             }
         }
 
@@ -604,6 +606,19 @@
         }
 
     /**
+     * Sum of the side and inner offset ratios over a full row of maxItemsInRow pills. Unilateral:
+     * 2 * (0.04 + 0.02). Unified: 2 * (0.04 + 0.025). Separate sides: 4 * (0.04 + 0.025).
+     */
+    private val rowOffsetRatio: Float
+        get() = when {
+            // Checked first, because a unilateral view may also report canUnify and its inner
+            // ratio is the smaller one.
+            isUnilateral -> 0.12f
+            canUnify -> 0.13f
+            else -> 0.26f
+        }
+
+    /**
      * Bilateral text always ends with a period added here; bimodal text does not. A null locus
      * throws for split bilateral and for bimodal, so callers must pass a locus in those modes.
      */
@@ -638,19 +653,16 @@
         get() = if (isUnilateral || canUnify) 2 else 4
 
     /**
-     * Width left after the minimum pill space, scaled up by 1/0.12 or 1/0.26 and capped at the
-     * view width. Example: width 500, minimum 100 per pill, 4 per row gives (500 - 400) / 0.26 ≈
-     * 384.6.
+     * Width left after the minimum pill space, divided by rowOffsetRatio so that the offsets of a
+     * full row fit into it. Capped at the view width, and 0 when the view is too narrow for its
+     * pills, so offsets are never negative. Example: width 500, minimum 100 per pill, 4 per row
+     * gives (500 - 400) / 0.26 ≈ 384.6.
      */
     private val baseWidth: Float
-        get() = min(
-            width.toFloat(),
-            (width - pillButtonMinDimensions * maxItemsInRow) / if (isUnilateral) {
-                0.12f
-            } else {
-                0.26f
-            }
-        )
+        get() {
+            val freeWidth = width - pillButtonMinDimensions * maxItemsInRow
+            return (freeWidth / rowOffsetRatio).coerceIn(0f, width.toFloat())
+        }
 
     /**
      * Truncated to whole pixels. With baseWidth 384.6 this gives 15.
